The points mall test confirms a successful exchange and one refused for too few points, but it never backs out of the confirmation dialog. Nothing shows that cancelling an exchange leaves the points alone, sends nothing to the server and raises no toast. A regression that charged points on cancel, or sent the request from either button, would pass today. The test should cancel an exchange on an affordable item and on the too-expensive one before any exchange goes through, and again after the charge. Each time, a freshly loaded balance must stay where it was.

The test signs in, opens the mall from the My tab and waits for the four goods. It reads the balance into `before` and checks the first cell's name and price. Then it confirms two exchanges through the `exchange` helper. That helper resets the toast, taps the cell's `exchange_tv` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for a toast. The first exchange must say "兑换成功" and the fourth cell must be refused with "积分不足，无法兑换". A new mall screen, built without an intent, must then show `before - 50`.

Every dialog in this test is answered with the positive button. The cancel path on that dialog is never exercised. That path is where a real mistake could hide. If the listener behind the cancel button still fired the exchange request, or the request went out as soon as `exchange_tv` was tapped, the user would lose points they never agreed to spend. Nothing in the current lines would notice.

I want the test to cover that. Before any exchange goes through, I cancel on cell 0 and on cell 3. Cell 0 is the 50-point item. Cell 3 is the 800-point item the user cannot afford. After each cancel, a balance loaded fresh from the server must still equal `before`. After the successful exchange, I cancel on cell 0 once more, and the fresh balance must stay at `before - 50`. That third check covers the case where a cancel after a charge undoes it or charges again.

Proving that nothing happened takes more care than proving that something did. `waitFor` returns as soon as its condition holds, so waiting for a toast that should never come needs a condition that never holds. With `waitFor(() -> false)` the loop runs all 100 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms, which gives a mistaken request the full window of roughly 2 s of real time to return and show a toast. The final `idle()` inside `waitFor` then runs whatever that last round queued. Only after that do I assert that `ShadowToast.getLatestToast()` is null. The toast is reset first, as `exchange` already does, so an earlier toast cannot satisfy or spoil the check. The cost is about 2 s of wall time per cancel, six seconds for three cancels. I accept that, because a shorter wait would let a slow wrong request slip past.

The toast check alone is not enough. An app could send the exchange on cancel and suppress the toast, and the points would still be gone. So each cancel is also checked against the server's own balance. The existing code already loads a fresh balance: it builds a `MallIntegralActivity` without an intent, waits for its goods through `goods`, and reads `integral_tv`. I move that into a small helper that returns the text, because the test now needs it four times instead of once. The original check keeps its meaning: `assertEquals(String.valueOf(before - 50), ...)` on the text of a new screen whose goods have loaded. It just reads through the helper now.

I considered checking the original `mall` screen's `points` view instead of building new screens. That view shows the balance as it was loaded when the screen opened. Whether the screen refreshes it after an exchange is app behaviour the test does not pin down, so the view could show the right number even after a wrong charge. A fresh screen asks the server again, which is why the existing assertion already uses one. I follow that.

I also considered a separate test method for the cancel cases. That would need its own sign-in and its own `CultureServer.start()`. The file shows no way to stop a server, so a second start in the same run could clash with the first. Keeping the cancels inside the one flow reuses the signed-in session and the already loaded grid, and it lets the cancel checks sit on either side of the charge. That placement is what the third check needs.

The cancel helper asserts the state of the dialog itself. It takes `ShadowAlertDialog.getLatestAlertDialog()` right after the tap and asserts `isShowing()`. That confirms the tap opened a fresh dialog and not a stale one left over from an earlier step. It then presses `BUTTON_NEGATIVE`. After the wait, it asserts the dialog is no longer showing, so a cancel button that did nothing would fail there. The confirm path already relies on the dialog being a plain `AlertDialog` with a positive button. The negative button is most probably the cancel action of the same dialog, though that still has to be checked against the activity's dialog builder.

Cancelling on cell 3 matters as much as cell 0. The too-expensive item still opens a dialog, since the existing flow presses its positive button. If the refusal came from a request sent at tap time, cancelling there would still produce the "积分不足" toast. The null-toast assertion catches exactly that.

Take a balance of 300 as an example. Today the test reads 300 into `before` and confirms cell 0. It sees "兑换成功", is refused on cell 3, and finds "250" on a new screen. With the new lines, it first cancels cell 0: no toast, the dialog closes, and a fresh screen shows "300". It cancels cell 3 with the same result and again finds "300". The two confirmed exchanges then run as before, and the fresh screen shows "250". One more cancel on cell 0 leaves "250". If the cancel wrongly sent the exchange, the first fresh check would read "250" against the expected "300", or the toast assertion would fail first on "兑换成功".

The extra screens do not disturb the later steps. `open` reads the started-activity list of `mall` and `records`, and the fresh screens are separate activities whose starts are not queued on those. The goods grid of the original `mall` stays attached, so its cells can still be tapped after the fresh screens are built.

The later parts depend on the first exchange being the only charge. The exchange record's first row is expected to be the canvas bag in state "待领取", and the new cancels must not add rows. If a cancel wrongly created a record, the balance checks would fail before the test reaches the records screen, so the failure points at the cancel and not at the list.

Two imports are needed: `assertFalse` for the closed dialog and `assertNull` for the missing toast, next to the existing static asserts. The file's header comment and the class javadoc list what the flow covers. Both now say the dialog is also cancelled, and the header also says the balance stays put, so they remain true. The `waitFor` javadoc already says it never fails by itself and leaves the verdict to the caller's assertions. That still holds when the condition is always false.

@@ -1,14 +1,18 @@
 /*
  * Signs in through the login screen against a local CultureServer, then goes from the My tab into
- * the points mall. The goods grid, the balance and the paging request are checked. One exchange
- * succeeds and one fails for too few points, and a fresh mall screen shows the balance cut by the
- * first item's 50 points. The exchange record, its details and the rules page are opened from
- * intents taken off each screen's started list.
+ * the points mall. The goods grid, the balance and the paging request are checked. Cancelling the
+ * exchange dialog, on an affordable item and on one that costs too much, raises no toast and a
+ * fresh mall screen still shows the same balance. One exchange then succeeds and one fails for too
+ * few points, and a fresh mall screen shows the balance cut by the first item's 50 points; a later
+ * cancel leaves that cut balance as it is. The exchange record, its details and the rules page are
+ * opened from intents taken off each screen's started list.
  */
 package com.android.culture.mall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Points mall from the My tab: points and goods, exchange (and too few points), records, details, rule page. */
+/**
+ * Points mall from the My tab: points and goods, cancelled exchange, exchange (and too few points),
+ * records, details, rule page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -82,6 +89,32 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Taps a cell's exchange button and backs out of the dialog. The wait runs its full window with
+     * a condition that never holds, so an exchange sent by mistake has time to come back as a toast
+     * before the check that none appeared.
+     */
+    private static void cancelExchange(GridView grid, int cell) throws InterruptedException {
+        ShadowToast.reset();
+        grid.getChildAt(cell).findViewById(R.id.exchange_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * A new mall screen built without an intent loads the balance from the server again; its text
+     * is returned once the goods have loaded.
+     */
+    private static String freshBalance() throws InterruptedException {
+        MallIntegralActivity fresh = Robolectric.buildActivity(MallIntegralActivity.class).setup().get();
+        goods(fresh);
+        return ((TextView) fresh.findViewById(R.id.integral_tv)).getText().toString();
+    }
+
     @Test
     public void exchangeGoodsThenRecordAndDetails() throws Exception {
         CultureServer server = CultureServer.start();
@@ -108,16 +141,23 @@
         waitFor(() -> "2".equals(server.lastParams("getgoods").get("p")));
         assertEquals("2", server.lastParams("getgoods").get("p"));
 
+        // Backing out of the dialog sends nothing: no toast, and the server's balance is unchanged,
+        // both for an item the user can afford and for the 800-point one.
+        cancelExchange(grid, 0);
+        assertEquals(String.valueOf(before), freshBalance());
+        cancelExchange(grid, 3);
+        assertEquals(String.valueOf(before), freshBalance());
+
         exchange(grid, 0);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         exchange(grid, 3); // 800 points: more than the user has
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
 
-        // A new mall screen built without an intent loads the balance again; only the first
-        // exchange was charged, so a balance B before now shows B minus 50.
-        MallIntegralActivity again = Robolectric.buildActivity(MallIntegralActivity.class).setup().get();
-        goods(again);
-        assertEquals(String.valueOf(before - 50), ((TextView) again.findViewById(R.id.integral_tv)).getText().toString());
+        // Only the first confirmed exchange was charged, so a balance B before now shows B minus 50.
+        assertEquals(String.valueOf(before - 50), freshBalance());
+        // Cancelling after a charge neither refunds it nor charges again.
+        cancelExchange(grid, 0);
+        assertEquals(String.valueOf(before - 50), freshBalance());
 
         mall.findViewById(R.id.exchange_record_tv).performClick();
         ExchangeRecordActivity records = open(ExchangeRecordActivity.class, mall);
